When the pre-event countdown passes the start time, the card sends the view-profile action on its own, so a user who is reading or scrolling is moved away without having tapped anything. A host that creates this view should be able to turn that off. In that case, the countdown should stop at zero once the event has started, and a tap on it should open the event's profile. If the card is then bound to another state, that tap must not lead to the earlier event. Hosts that choose nothing must keep today's automatic opening.

The view decides what happens at the start of an event inside the ticker collection in bindState. When a tick is greater than state.startTime, it sends LiveEventAction.ViewProfile for state.eventId and then calls scope.cancel(). There is no condition other than the time, and the constructor takes only a cardTimer, so a host has no way to ask for anything else. If a host reacts to ViewProfile by navigating, which it probably does, the user changes screens without having touched the card.

The need is therefore an option on the view. I add a constructor parameter, openOnStart, with a default of true. The presenter cache builds the view as PreEventCtaView(eventCardTimer), and that call still compiles and still gets the automatic opening. The choice belongs to the host and not to a single event, so the constructor suits it better than a new field on PreEventState, which would also mean changing a type that is declared elsewhere.

With openOnStart set to false, the card needs a sensible state after the start. If I only suppressed the action, the fields would stay at whatever the last tick before the start had written, and the user would have lost the route to the event. So the countdown is bound once more with a remaining time of 0, and the countdown container gets a click listener that sends the same ViewProfile action. Zero is already a possible input for countdownFor, because a tick exactly equal to startTime is not greater than it and so falls into the branch that computes startTime minus the tick.

Take startTime 9000 and a tick of 9400. The present lines send ViewProfile and cancel the scope. The new lines do exactly the same when openOnStart is true. When it is false, nothing is sent at that tick: the fields are filled from countdownFor(0), and ViewProfile goes out only when the user taps the container. With a tick of 8400, both settings take the other branch and show the remaining 600, as they do today.

How the collection ends also differs between the two settings. The automatic path cancels the whole scope, and I leave that alone. In the new path the card stays on screen and may well be bound again, and a cancelled scope could not run a new countdown. I therefore cancel only countdownJob there. The collection is launched on Dispatchers.Main, which dispatches instead of running in place, so when bindState runs on the main thread, countdownJob is already assigned by the time the first tick is handled.

The tap listener brings a risk of its own, because it captures the state it was created for. If the card is later bound to another event, an old listener would open the wrong profile. The reset has to happen before the branch on state.timeLeft, since a rebind to a DaysLeft state never reaches the countdown code. For the same reason the reset also cancels countdownJob: a countdown left over from an earlier bind could otherwise pass its own start time later and install its listener after the reset.

Clearing the listener alone is not enough. On Android, setOnClickListener makes a view clickable even when it is given null, so the container would go on swallowing touches that should reach the views behind it. I set isClickable back to false after removing the listener. While a countdown is still running, the container therefore does not react to taps, and only an event that has started makes it tappable.

I run this reset only when openOnStart is false. In the default mode the view never installs a listener on the container, so there is nothing to remove, and touching its clickable flag could override something set in the layout. The guard also means that a default host sees no difference in when its countdown is cancelled.

The yes button is not part of this. Its handler goes on calling onYesClicked with the bound state, before and after the start. The comments do need attention: the header says that a view-profile action is sent once a tick passes startTime, which now depends on the option, and the comment on countdownJob mentions only rebinding as the reason for keeping the job.

Tests should use a fake ticker and a recording action handler. With the default, a tick past the start should record one ViewProfile for the event. With openOnStart false, the same tick should record nothing, countdownFor should receive 0, and one tap on the container should record one ViewProfile. Two rebind cases matter as well: binding a second event after the first has started should leave the container not clickable, and binding a DaysLeft state during a running countdown should mean that later ticks install no listener.

@@ -4,8 +4,9 @@
  * layout into the parent and immediately calls bindState, which returns early when there is no
  * binding. While a countdown runs, ticks from the card timer refresh the hours, minutes and
  * seconds fields on the main dispatcher. Once a tick passes startTime, a view-profile action is
- * sent and the view's scope is cancelled. A yes tap sends a tracking event and then an FYI
- * stoppage action.
+ * sent and the view's scope is cancelled. With openOnStart false, the countdown stops at zero
+ * instead, and the view-profile action is sent when the user taps it. A yes tap sends a tracking
+ * event and then an FYI stoppage action.
  */
 package realtimeevents
 
@@ -31,14 +32,21 @@
 import widgetview.CountdownBinder
 import widgetview.LiveWidgetBaseView
 
+/**
+ * @param cardTimer source of the ticks and of the hours, minutes and seconds to display.
+ * @param openOnStart true to send the ViewProfile action as soon as the countdown passes the start
+ * time, false to stop the countdown at zero and send the action only when the user taps it.
+ */
 class PreEventCtaView(
-    private val cardTimer: CardTimer
+    private val cardTimer: CardTimer,
+    private val openOnStart: Boolean = true
 ) : LiveWidgetBaseView<PreEventState, PreEventCtaBinding>(), CountdownBinder {
 
     override var binding: PreEventCtaBinding? = null
 
     /**
-     * Current countdown collection, kept so that a rebind cancels it before launching a new one.
+     * Current countdown collection, kept so that a rebind cancels it before launching a new one,
+     * and so that it can end at the start time without cancelling the view's scope.
      */
     private var countdownJob: Job? = null
 
@@ -89,6 +97,12 @@
             onYesClicked(state, it)
         }
 
+        // Done for every time-left case, because a rebind to DaysLeft must also drop the tap that
+        // opens the previously bound event.
+        if (!openOnStart) {
+            clearStarted(b)
+        }
+
         when (state.timeLeft) {
             is TimeLeftState.DaysLeft -> {
                 b.tvDaysLeft.visibility = View.VISIBLE
@@ -112,10 +126,17 @@
                 countdownJob?.cancel()
                 countdownJob = cardTimer.ticker().onEach { expiryTime ->
                     if (expiryTime > state.startTime) {
-                        // Past startTime, a ViewProfile action is sent and the scope's job is
-                        // cancelled, which ends this collection.
-                        state.actionHandler.onAction(LiveEventAction.ViewProfile(state.eventId))
-                        scope.cancel()
+                        if (openOnStart) {
+                            // Past startTime, a ViewProfile action is sent and the scope's job is
+                            // cancelled, which ends this collection.
+                            state.actionHandler.onAction(LiveEventAction.ViewProfile(state.eventId))
+                            scope.cancel()
+                        } else {
+                            // Only this collection ends. The scope stays active, so a rebind can
+                            // still launch a countdown to another start time.
+                            showStarted(b, state)
+                            countdownJob?.cancel()
+                        }
                     } else {
                         // Remaining time is startTime minus the tick. For example, startTime 9000
                         // and tick 8400 give countdownFor(600).
@@ -129,6 +150,29 @@
 
     private fun bindCountdown(b: PreEventCtaBinding, display: CountdownDisplay) {
         startCountdown(display, b.tvHoursLeft, b.tvMinutesLeft, b.tvSecondsLeft)
+    }
+
+    /**
+     * Leaves the countdown at zero and makes a tap on it send the ViewProfile action. Used only
+     * when openOnStart is false.
+     */
+    private fun showStarted(b: PreEventCtaBinding, state: PreEventState) {
+        // The last tick before startTime may have left a remainder in the fields.
+        bindCountdown(b, cardTimer.countdownFor(0))
+        b.countdownTimerContainer.setOnClickListener {
+            state.actionHandler.onAction(LiveEventAction.ViewProfile(state.eventId))
+        }
+    }
+
+    /**
+     * Undoes showStarted, and stops a running countdown that could still call it for the
+     * previously bound state.
+     */
+    private fun clearStarted(b: PreEventCtaBinding) {
+        countdownJob?.cancel()
+        b.countdownTimerContainer.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when the listener is null.
+        b.countdownTimerContainer.isClickable = false
     }
 
     private fun onYesClicked(state: PreEventState, view: View) {
